The start-up tests cover only two kinds of answer from the web service: no answer at all (server stopped) and a valid one (the data folder, or empty arrays). A third kind is missing: an answer that arrives with status 200 but whose body is not a JSON array, such as garbage, a JSON object or a cut-off array. That answer must count as a failure. The stored tracks must stay and stay listed, and the default sponsor must stand. This must also hold after an earlier sync succeeded. JSONParser itself should be pinned to return null for such bodies, while an empty array stays a real answer.

Today the suite drives the start-up sync through two shapes of server. With `Run.stopServer()` every fetch fails, and `failedFetchKeepsTheTablesAndAnEmptyAnswerEmptiesThem` shows that the stored ZZ track survives and is listed. With a folder holding `[]` in `tracks.json` and `sponsors.json`, the same test shows the tables are emptied and the list falls back to "Loading Tracks...". The data folder gives the full replacement, `[CA, TN, TX]`. Nothing exercises the case in between, where the server answers but the body is useless.

That case matters because it sits exactly on the line the header draws: the sync "must replace or keep the stored tracks depending on the web service's answer". An empty array is a successful answer and wipes the tables. If a malformed body were mistaken for an empty list, the app would throw away every stored track whenever the service returned an error page or a truncated response. No current test would notice.

The parser test already hints at the mechanism. It asserts that fetching the sponsor image, a 200 response that is not JSON, gives null from `getJSONFromUrl`. The same null comes back for an unknown host or a closed port. So the sync most probably sees a malformed body the same way it sees an unreachable server. That is the behaviour I want to lock in from the outside, at the level of what ends up in `Db_Tracks` and in the `stateList` view.

The first addition is a test that stores the ZZ track once, then serves a few bodies in turn from the temporary folder: "not json", "{}", a lone "[", and a JSON object with a state field. For each body it restarts the app and checks three things: the stored states are still `[ZZ]`, item 0 of the state list is still "ZZ", and the sponsor image is still `R.drawable.sponsor_default`. The object body is the interesting one. It is valid JSON and even carries a state, yet it is no array, so it must not be taken as a one-track answer. The lone "[" stands for a response cut off mid-stream.

I loop over the bodies inside one test rather than writing four near-identical tests. The failing-fetch test already starts the app twice in one method, so repeated `Run.startApp()` calls against the same Robolectric database are an established pattern here. I pass the body as the assertion message so a failure names the body that broke. I store the track only once, before the loop. Re-storing would depend on whether `fetchStateNames` collapses duplicates, and a kept table needs no refill anyway.

The sponsor check belongs in that loop because the same files also feed the sponsor sync. With nothing stored and nothing usable received, the layout's default must stand, just as `withNoSponsorStoredTheDefaultStands` shows for a stopped server. I deliberately do not assert anything about a sponsor left over from an earlier sync. Whether its image is stored or fetched again from a host the folder does not serve probably depends on code I would still have to check.

The second addition covers a broken answer after a good one. It serves `Run.DATA`, starts the app, and confirms `[CA, TN, TX]`. Then it switches to a folder whose tracks and sponsors bodies are "not json" and starts again. The states must still be `[CA, TN, TX]`, and the first list item must be "CA". This is the realistic failure: a user who synced yesterday opens the app while the service returns garbage, and must not lose the track list. The "CA" expectation leans on the list following the order of the stored state names. The existing ZZ assertion shows the list reads from that table, so this is probably right, but it is the one assertion I would look at first if it trips.

Both new tests and the existing failing-fetch test write the same two files and then call `Run.serveFrom(folder.getRoot())`. That is now repeated enough to be worth a small private helper, `serve(tracks, sponsors)`. It is an instance method, not static like `storeTrack`, because it needs the `folder` rule. The failing-fetch test switches to it with `serve("[]", "[]")`. Its behaviour is unchanged, since it writes the same bytes to the same paths with the same default-charset `getBytes()` and then serves the folder. Its comment about empty arrays stays true.

On the parser side, `jsonParserGivesNullForAnUnreachableHostOrABodyThatIsNoArray` already promises, by its name, null for any body that is no array. Yet it checks only a PNG. I extend it after the existing data-folder assertion. Serving "{}" must give null, serving "[1, 2" must give null, and serving "[]" must give an array of length 0. The last check is the counterweight. It proves the parser does not return null for every small body, so the app can tell an empty answer from a broken one. I hoist the tracks URL into a local so the three new fetches and the existing length-4 check share one literal rather than repeating it.

The mapping from that URL to `tracks.json` in a served folder is an inference. The parser test gets 4 tracks from that URL when `Run.DATA` is served, and the app picks up the folder's `tracks.json` in the failing-fetch test. So `Run` probably serves `tracks.json` for `getTracksAndroid.php` whichever folder it is given.

As concrete examples: serving "{}" for both files with ZZ stored, the old tests never reach this state. The new test expects `storedStates()` to give "[ZZ]" and `Run.item(stateList, 0)` to give "ZZ". Serving "[]" instead, the existing test gives "[]" and "Loading Tracks...". For the parser, "{}" gives null, "[1, 2" gives null, "[]" gives an array whose `length()` is 0, and the data folder still gives 4.

No new imports are needed. `File`, `Files`, `ImageView`, `shadowOf` and `assertNull` are already imported, and `assertEquals` with a leading message string is part of the same JUnit `Assert` class. No existing assertion is dropped or loosened. Of the existing test bodies, the failing-fetch test only swaps three lines for the equivalent helper call, and the parser test is extended.

The header comment describes what the suite pins down, so it gains a clause. An answer that arrives but holds no JSON array is kept apart from an empty one and counts as a failure. I reflow the following sentences to keep the existing line width. The class Javadoc's "Jobs 1 to 3" still fits, since these cases belong to job 2, the track sync, and to the parser check that supports it.

@@ -1,9 +1,10 @@
 /*
  * Tests TabActivity's start-up. The two tabs and the pager must stay in step, and the start-up
- * sync must replace or keep the stored tracks depending on the web service's answer. The home page
- * must show and open the sponsor, and JSONParser must return null on each kind of failure. Each
- * test starts the app through Run, with the server either serving a folder or stopped so that
- * every fetch fails.
+ * sync must replace or keep the stored tracks depending on the web service's answer; an answer
+ * that arrives but holds no JSON array is kept apart from an empty one and counts as a failure.
+ * The home page must show and open the sponsor, and JSONParser must return null on each kind of
+ * failure. Each test starts the app through Run, with the server either serving a folder or
+ * stopped so that every fetch fails.
  */
 package com.lorvevo.lorvevo;
 
@@ -89,12 +90,41 @@
 
 		// Empty arrays are a successful answer, so the tables are emptied and the list shows its
 		// placeholder.
-		Files.write(new File(folder.getRoot(), "tracks.json").toPath(), "[]".getBytes());
-		Files.write(new File(folder.getRoot(), "sponsors.json").toPath(), "[]".getBytes());
-		Run.serveFrom(folder.getRoot());
+		serve("[]", "[]");
 		activity = Run.startApp();
 		assertEquals("[]", storedStates().toString());
 		assertEquals("Loading Tracks...", Run.item(activity.findViewById(R.id.stateList), 0));
+	}
+
+	@Test
+	public void anAnswerThatIsNoJsonArrayKeepsTheTablesLikeAFailedFetch() throws Exception {
+		storeTrack("Old Track", "ZZ");
+		// Each body arrives with status 200 but holds no JSON array, so the sync must count it as
+		// a failure and keep the stored ZZ track, as it does when the server is stopped.
+		String[] bodies = { "not json", "{}", "[", "{\"state\": \"CA\"}" };
+		for (String body : bodies) {
+			serve(body, body);
+			TabActivity activity = Run.startApp();
+			assertEquals(body, "[ZZ]", storedStates().toString());
+			assertEquals(body, "ZZ", Run.item(activity.findViewById(R.id.stateList), 0));
+			// With no sponsor stored and none received, the default still stands.
+			ImageView sponsor = (ImageView) activity.findViewById(R.id.sponsorImage);
+			assertEquals(body, R.drawable.sponsor_default, shadowOf(sponsor.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void aBrokenAnswerAfterAGoodSyncKeepsTheSyncedTracks() throws Exception {
+		Run.serveFrom(Run.DATA);
+		Run.startApp();
+		assertEquals("[CA, TN, TX]", storedStates().toString());
+
+		// A later start that receives a body which is no JSON array leaves the synced tracks in
+		// place and listed.
+		serve("not json", "not json");
+		TabActivity activity = Run.startApp();
+		assertEquals("[CA, TN, TX]", storedStates().toString());
+		assertEquals("CA", Run.item(activity.findViewById(R.id.stateList), 0));
 	}
 
 	@Test
@@ -135,7 +165,17 @@
 		Run.serveFrom(Run.DATA);
 		// The image answers with status 200, but its body is not JSON, so parsing fails.
 		assertNull(parser.getJSONFromUrl("http://sponsors.example/images/sponsor.png"));
-		assertEquals(4, parser.getJSONFromUrl("http://tracks.example/api/getTracksAndroid.php").length());
+		String tracksUrl = "http://tracks.example/api/getTracksAndroid.php";
+		assertEquals(4, parser.getJSONFromUrl(tracksUrl).length());
+
+		// Bodies that arrive with status 200 but hold no JSON array give null as well, while an
+		// empty array is a real answer and must not be mistaken for a failure.
+		serve("{}", "{}");
+		assertNull(parser.getJSONFromUrl(tracksUrl));
+		serve("[1, 2", "[1, 2");
+		assertNull(parser.getJSONFromUrl(tracksUrl));
+		serve("[]", "[]");
+		assertEquals(0, parser.getJSONFromUrl(tracksUrl).length());
 	}
 
 	private static void storeTrack(String name, String state) {
@@ -148,6 +188,13 @@
 		db.close();
 	}
 
+	/** Writes the two answers into the temporary folder and serves it. */
+	private void serve(String tracks, String sponsors) throws Exception {
+		Files.write(new File(folder.getRoot(), "tracks.json").toPath(), tracks.getBytes());
+		Files.write(new File(folder.getRoot(), "sponsors.json").toPath(), sponsors.getBytes());
+		Run.serveFrom(folder.getRoot());
+	}
+
 	private static List<String> storedStates() {
 		Db_Tracks db = new Db_Tracks(RuntimeEnvironment.getApplication()).open();
 		List<String> states = new ArrayList<String>();
